Gift packages that arrive while the room is still in portrait never show up in landscape, because the overlay ignores them until it is first opened. When the landscape overlay opens for the first time, it should present the most recent gift package already received, so viewers don't miss it.

The overlay's views stay null until the first successful show(), and onEventMainThread passes a RoomGiftPackageModel on only when giftPackageView is non-null. Anything delivered earlier is simply lost, as the method's own comment says. Someone who starts in portrait and rotates later gets an overlay whose gift package view has been given no data, and it stays that way until another model happens to arrive.

I want to hold the latest early model in a field and hand it to the view at the end of bindViews, right after giftPackageView is looked up. Inflating the overlay as soon as a model arrives would also work, but it builds landscape views for people who may never rotate and defeats the purpose of the stub. A queue seems wrong too: setData reads as replacing what the view displays, so probably only the newest model matters. The watermark needs no such treatment, since the activity calls showUserId straight after show().

Take models A and then B arriving before the first show(). Under the present lines both fail the null check, and the view receives nothing when it is bound. With the new lines A is stored, B overwrites it, and bindViews calls setData(B) once and clears the field. A model C arriving after that goes directly to setData, just as it does now.

The handler tolerates a missing gift package view, so bindViews should check for it as well before using the stored model; otherwise a layout without that view would start to crash on opening. The two comments that say early models are skipped or dropped have to change too. A test should pin down that only the newest early model reaches the view, that it does so exactly once, and that opening with nothing received makes no setData call. Whether a held model can go out of date before the user rotates still has to be checked against whoever posts it.

@@ -3,8 +3,8 @@
  * rotate button, close button, watermark text and gift package view; hide() only makes the root
  * invisible. Gift package models arrive through EventBus while the module is between resume and
  * pause, and showUserId writes the creator's display id into the watermark. The views stay null
- * until the first successful show(), so the setters check for null and skip anything done before
- * that.
+ * until the first successful show(): a watermark set before that is skipped, while the latest gift
+ * package model is kept and handed over once the views exist.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.submodule;
 
@@ -34,6 +34,11 @@
     private TextView watermarkView;
     private RoomGiftPackageView giftPackageView;
     /**
+     * Latest gift package model received before the overlay is inflated; bindViews hands it to the
+     * view and clears it.
+     */
+    private RoomGiftPackageModel pendingGiftPackage;
+    /**
      * Set only after the stub has been found and inflated, so a show() that finds no stub leaves
      * it false and a later call tries again.
      */
@@ -51,6 +56,11 @@
 
         this.watermarkView = (TextView) view.findViewById(R.id.land_live_watermark);
         this.giftPackageView = (RoomGiftPackageView) view.findViewById(R.id.layout_land_giftpackage);
+
+        if (this.giftPackageView != null && this.pendingGiftPackage != null) {
+            this.giftPackageView.setData(this.pendingGiftPackage);
+            this.pendingGiftPackage = null;
+        }
     }
 
     private static void onOrientationClick(View view) {
@@ -86,11 +96,13 @@
 
     /**
      * greenrobot EventBus picks this method by its name and delivers on the main thread; models
-     * that arrive before the overlay is inflated are dropped.
+     * that arrive before the overlay is inflated wait for it, and only the latest one is kept.
      */
     public void onEventMainThread(RoomGiftPackageModel model) {
         if (this.giftPackageView != null) {
             this.giftPackageView.setData(model);
+        } else {
+            this.pendingGiftPackage = model;
         }
     }
 
